When an earlier request has fallen back to the backup host or the fixed IP, later popup requests start from that address. If it then stops resolving, the request gives up before it ever tries the primary host. Each request should try all three addresses once, wherever it starts, and give up only after every one of them fails with an unknown host.

The address that `requestWithFallback` uses is chosen by the shared static `sRetryIndex`. An `UnknownHostException` increments the index and the method calls itself again. Once the index goes past 2, it is reset to 0 and the method returns null. That works when a request starts at index 0, which gives the sequence 0, 1, 2 and then gives up. The index is kept between requests, though, so a request can start at 1 or 2. From 1 it tries only 1 and 2. From 2 it tries only the fixed IP. In both cases it gives up before it reaches the primary host, even though the primary may well resolve again. The caller's retry loop probably starts over from index 0 after the null. That spends the single retry meant for bad replies on something that is really an address problem, and a smaller retry count would leave the primary untried.

I want each call from the caller to cover all three addresses once, starting at the current index and wrapping around. I considered rewriting the method as a loop over the three addresses. That would mean re-indenting the whole URL switch for no real gain. The method already recurses on fallback, so I keep that shape and pass along how many addresses are left to try. The existing three-argument signature stays and delegates with a count of 3, so the call in `doInBackground` does not change. A new overload takes `attemptsLeft`. On an unknown host the index moves with `(sRetryIndex + 1) % 3`, which wraps from the fixed IP back to the primary host. The method gives up when `attemptsLeft <= 1`, which means the address that just failed was the last one allowed.

When all three fail, the index is still set back to 0 so the next request starts at the primary host, as the existing comment promises. Other exceptions still return null without falling back. An empty body still returns null before any request is sent. Recursion is still at most three calls deep. The field comment on `sRetryIndex` stays accurate: later requests still start at the last working fallback, and the index still resets to 0 after three failures.

Two examples show the difference. If `sRetryIndex` is 0 and every host is unknown, both old and new code try 0, 1 and 2, then leave the index at 0 and return null. If `sRetryIndex` is 2 and only the primary resolves, the old code fails on the fixed IP, sees the index at 3, resets it to 0 and returns null. The new code moves the index to 0, calls itself with 2 attempts left, reaches the primary and returns its reply, and the index stays at 0.

A test should start with the index at 1 and at 2, make every address except the primary throw `UnknownHostException`, and check that the primary is contacted within the same call. A second test should make all three fail and check that exactly three attempts happen and the index ends at 0.

@@ -197,6 +197,14 @@
 		 * 按主域名、备用域名、备用IP的顺序拼接地址并发送请求
          */
 		private String requestWithFallback(String path, String data, boolean encrypt) {
+			return requestWithFallback(path, data, encrypt, 3);
+		}
+
+		/**
+		 * Tries the address at sRetryIndex and, on an unknown host, the following ones, wrapping
+		 * from the fixed IP back to the primary host, until attemptsLeft addresses have failed.
+		 */
+		private String requestWithFallback(String path, String data, boolean encrypt, int attemptsLeft) {
 			//URL组装
 			String url = "";
 			// Index 0 and any unexpected value use the primary host, 1 uses the backup host and 2
@@ -223,18 +231,19 @@
 					byte[] postContent = data.getBytes("UTF-8");
 					result = doPost(url, postContent, encrypt);//数据通过密文返回
 				} catch (UnknownHostException unkown) {
-					// Only an unknown host moves on to the next address. Once index 2 fails, the
-					// index resets to 0 and the method gives up with null, so the recursion is at
-					// most three calls deep.
-					sRetryIndex = sRetryIndex + 1;
-					if (sRetryIndex > 2) {
+					// Only an unknown host moves on to the next address, wrapping from the fixed IP
+					// back to the primary host, so every request tries each of the three addresses
+					// once wherever it starts. Once all three fail, the index resets to 0 and the
+					// method gives up with null, so the recursion is at most three calls deep.
+					sRetryIndex = (sRetryIndex + 1) % 3;
+					if (attemptsLeft <= 1) {
 						Logger.debug(TAG, "~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
 						logException(unkown);
 						sRetryIndex = 0;// 下次从主域名重新开始
 						result = null;
 						return result;
 					}
-					result = requestWithFallback(path, data, encrypt); // 访问备用域名
+					result = requestWithFallback(path, data, encrypt, attemptsLeft - 1); // 访问备用域名
 				} catch (Exception e) {
 					logException(e);
 					result = null;
